The composer bookkeeping in the dispatcher's composable branches is written out twice. The title-text branch and the preferences-button branch each cast the composer and changed flags, work out whether the body has to run, and otherwise skip to the group end. Only the first copy explains the flag test and only the second leaves the skip uncommented. Any future fix to this protocol has to be made in both places and could drift. I want this decision made once for those branches, with identical behaviour, identical exceptions for wrong argument types, and unchanged rendering.

Today `invoke` has two branches that take part in the composer's restart protocol: kind 4, which renders the activity count title, and kind 19, which renders the preferences button. Both open the same way. They cast `primary` to `UiComposer` and unbox `secondary` into `changedFlags`. They compute `shouldRun` as `(changedFlags & 3) != 2` and cast to `UiComposerImpl`. They call `composer.shouldExecute(changedFlags & 1, shouldRun)`. In the else arm they call `composer.skipToGroupEnd()`. The explanatory comments sit only in kind 4. A reader of kind 19 has to find them elsewhere to see why the skip matters.

The duplication is the weakness. The two copies are already slightly out of step in their comments. If the flag test or the skip ever changes, for example to pass a different mask, it has to be changed twice.

I want one private static helper that takes `primary` and `secondary` and returns the `UiComposerImpl` when the body must run. When it must not, the helper calls `skipToGroupEnd()` itself and returns null. Each branch then becomes "get the composer; if it is not null, do the body". The body keeps using the returned `composer` exactly as before. Kind 19 still needs it for `changedInstance`, `rememberedValue`, `updateRememberedValue` and `Buttons.button`.

I considered a helper that returns a boolean and leaves the cast in the branch. That would still duplicate the two composer casts. I also considered passing the body in as a callback. That would allocate an object on every recomposition, in code whose remembered-value logic exists precisely to avoid allocations, and it would bend the straightforward style of this file. Returning the composer or null keeps every branch a plain if block with no new types.

Behaviour has to stay byte-for-byte the same, including failures. The helper performs the casts in the same order as the current lines: first `(UiComposer) primary`, then the unboxing of `(Integer) secondary`, then `(UiComposerImpl)`. The branch-specific casts of `firstValue`, `secondValue` and `thirdValue` stay above the call, as they are now. So a wrong captured type still throws ClassCastException before the composer is touched. A null `secondary` still throws NullPointerException on unboxing, and a mismatched composer still fails at the same cast. The default branch is left alone. It deliberately ignores the caller's flags and passes `FlagUtils.updateChangedFlags(1)`, so it does not fit this helper.

Two examples. With `changedFlags` 2, the present lines compute `2 & 3 = 2`, so `shouldRun` is false, and they call `shouldExecute(0, false)`. The helper computes the same values and makes the same call. When that returns false, the helper calls `skipToGroupEnd()` and returns null, and the branch returns `unit` without rendering. That is the same effect as the old else arm. With `changedFlags` 3, both versions compute `shouldRun` as true and call `shouldExecute(1, true)`. If that returns true, kind 4 still draws the same `TextViews.text` call with the same label expression, and kind 19 still builds or reuses the `PrefsAction`.

The comments move with the code. The low-two-bits explanation and the "skipping must still close the group" note go into the helper, where they now cover both branches. The helper gets a short javadoc saying when it returns null. Nothing else in kind 19's remember logic or its comments needs to change. The remaining kind-4 comment about blank queries stays next to the text call it describes.

Callers construct instances with kinds 7 and 19 through the positional constructors. Neither the constructors nor the public fields change, so those call sites compile and behave as before. Kind 7 still falls to the default branch.

A test should pin down that, for both kinds 4 and 19, a composer whose `shouldExecute` returns false gets exactly one `skipToGroupEnd` call and no render. It should also pin down that a composer returning true gets the render and no skip. Passing a non-Integer `secondary` should still throw ClassCastException.

@@ -70,13 +70,8 @@
                     ReadableState query = (WritableState) firstValue;
                     IntStateRef tabIndex = (IntStateRef) secondValue;
                     ReadableState activities = (ReadableState) thirdValue;
-                    UiComposer rawComposer = (UiComposer) primary;
-                    int changedFlags = (Integer) secondary;
-                    // Only the low two bits matter here: flags 2 give 2 & 3 = 2, so shouldRun is
-                    // false and the composer may skip; 0, 1 or 3 make it true.
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    UiComposerImpl composer = (UiComposerImpl) rawComposer;
-                    if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
+                    UiComposerImpl composer = composerToRun(primary, secondary);
+                    if (composer != null) {
                         // A blank query shows one of two fixed labels (tab 0 versus any other tab)
                         // plus the list size, e.g. " Activity (5)" for five items; otherwise the
                         // size is wrapped by Strings.surround in a search-result label.
@@ -85,10 +80,6 @@
                                 + " Activity (" + ((List) activities.getValue()).size() + ")"
                                 : Strings.surround(((List) activities.getValue()).size(), "\u641c\u7d22\u7ed3\u679c (", ")"), null, 0L,
                                 null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        // Skipping must still close the group so the composer's slot layout stays
-                        // aligned with the previous composition.
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -97,11 +88,8 @@
                     SharedPreferences preferences = (SharedPreferences) firstValue;
                     WritableState firstState = (WritableState) secondValue;
                     WritableState secondState = (WritableState) thirdValue;
-                    UiComposer rawComposer = (UiComposer) primary;
-                    int changedFlags = (Integer) secondary;
-                    boolean shouldRun = (changedFlags & 3) != 2;
-                    UiComposerImpl composer = (UiComposerImpl) rawComposer;
-                    if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
+                    UiComposerImpl composer = composerToRun(primary, secondary);
+                    if (composer != null) {
                         // Only a change of preferences instance forces a rebuild; replacing either
                         // state alone keeps the old PrefsAction.
                         boolean changed = composer.changedInstance(preferences);
@@ -113,8 +101,6 @@
                             composer.updateRememberedValue(onClick);
                         }
                         Buttons.button((Supplier) onClick, null, false, null, null, null, ButtonLabels.PREFS_BUTTON_LABEL, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -131,6 +117,27 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Casts the composer and changed flags that kinds 4 and 19 receive and decides whether their
+     * body has to run. Returns the composer when it must; otherwise skips to the end of the group
+     * and returns null.
+     */
+    private static UiComposerImpl composerToRun(Object primary, Object secondary) {
+        UiComposer rawComposer = (UiComposer) primary;
+        int changedFlags = (Integer) secondary;
+        // Only the low two bits matter here: flags 2 give 2 & 3 = 2, so shouldRun is
+        // false and the composer may skip; 0, 1 or 3 make it true.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        UiComposerImpl composer = (UiComposerImpl) rawComposer;
+        if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
+            return composer;
+        }
+        // Skipping must still close the group so the composer's slot layout stays
+        // aligned with the previous composition.
+        composer.skipToGroupEnd();
+        return null;
     }
 
     /**
